A group-buying activity carries a start and an end time, but only as raw strings. Nothing in the model can say whether the activity has not started yet, is running, or is over, or how long remains until the next change. Every screen that wants to show a countdown or block joining an ended activity would have to parse those strings itself, and each would likely do it differently. The model should be able to read its own time window, accept the formats the server plausibly sends, and report the activity's current phase and the time left until that phase changes.

Today the bean holds startTime and endTime as plain strings, next to createTime and updateTime, which are longs. The field comment says outright that the class never parses or compares them. The getters return the strings untouched, so the only thing a caller can do with a time window is print it. The list screen and the detail screen both build their views from this bean. The detail screen fills it through Gson's fromJson and then reads activeExplain, firstDiscount and the first commodity. Neither has any notion of whether the activity is live. Whatever "is this activity running" logic the app needs would have to be written in an activity class, once per screen.

That logic belongs with the data. The activity's phase follows entirely from its two time strings and the current instant. It does not depend on views or on the commodity list. Putting it in the model gives a single place that decides what a readable time string is and where the window's boundaries fall. Callers can then ask one question instead of each repeating the parsing.

The main open question is what format the strings arrive in. The class does not say. Because they are Strings rather than longs like createTime, the server most likely sends a formatted date-time, but a numeric timestamp serialised as a string is also plausible. I do not want to bet on one format. So the reader accepts a plain digit string as a timestamp. Up to ten digits count as seconds and anything longer counts as milliseconds, since ten digits of seconds covers dates far past this app's lifetime, while current millisecond timestamps have thirteen. Anything that is not purely digits is tried against a short ordered list of layouts: date and time with seconds, date and time without seconds, the same two with slashes, and a bare date. I keep the layouts in a static array so the set is easy to extend.

Each layout must consume the whole string. I parse with a ParsePosition and require the final index to equal the text length. Otherwise "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and silently drop the time of day. It would also accept trailing junk. The seconds layout is tried first, so a full timestamp never falls through to a shorter layout anyway. Strictness still matters for strings that match none of the layouts completely. I also turn leniency off, so "2024-02-30" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe. Sharing one instance in a static field would be a trap if a background thread and the UI thread evaluated phases at the same time. I create a fresh formatter per attempt instead. The cost is negligible for a handful of list rows, and it keeps the helper stateless. I pin Locale.US so digit parsing never depends on the device locale. I leave the time zone at the device default, because the strings carry no zone and the app presumably shows them in local time.

An unreadable or missing value needs a result. I return a public NO_TIME of -1 from getStartTimeMillis and getEndTimeMillis rather than throwing. A bean that Gson fills from arbitrary server data should not blow up when a list row is bound. The digit path only ever yields non-negative numbers, and the layout path yields whole seconds, so -1 cannot collide with a genuine parse. Digit strings longer than eighteen characters are rejected before Long.parseLong so they cannot overflow. Ten-digit seconds times 1000 stays well inside a long.

For the phase I add a small nested enum with four values: UNKNOWN, NOT_STARTED, ONGOING and ENDED. I considered int constants, because the file already uses ints for status and the flags. But those ints come from the server and their meanings are not defined here. This value is computed locally, and an enum makes it impossible to confuse the two. UNKNOWN covers a missing or unreadable bound, and also an end that lies before the start. Such a window is inconsistent data, and I would rather report that than claim the activity ended before it began.

The boundaries matter for a countdown. I treat the start as inclusive and the end as exclusive. At exactly the start instant the activity is ONGOING, and at exactly the end instant it is ENDED. This matches how a countdown to the end reaches zero at the moment the activity closes. getPhase takes the current instant as a parameter, so it can be tested deterministically. A no-argument overload uses System.currentTimeMillis for everyday use, and isOngoing is a thin convenience on top of it. getMillisUntilNextPhase returns the time until the start before the activity begins, the time until the end while it runs, and zero once it has ended or when the phase is unknown. A countdown label can therefore never show a negative value.

Take startTime "2024-05-01 10:00:00" and endTime "2024-05-03 10:00:00", evaluated at 2024-05-02 10:00:00 local time. At present the model can only hand back the two strings. Under the new code both parse through the first layout. The phase is ONGOING, and getMillisUntilNextPhase returns 86,400,000, exactly one day. The same instant against startTime "1714528800", which has ten digits and so counts as seconds, reads as 1,714,528,800,000 milliseconds. That is the same UTC instant as 2024-05-01 02:00:00. If endTime is "soon" or empty, getEndTimeMillis returns -1, the phase is UNKNOWN and the remaining time is 0.

Gson compatibility is the constraint I watch most closely, because the detail screen builds this object with fromJson and probably serialises nothing back. I add no instance fields. The enum is a nested type, the new constants are static, and Gson skips static fields by default, so the JSON mapping stays exactly as it is. The setters still store values untouched, and the getters for startTime and endTime still return the raw strings. Every current caller compiles and behaves as before. Nothing is cached: the new readers parse on every call, so a string changed through a setter is seen by the next call. That keeps the existing "stays in whatever form the setter received" promise true.

Two comments become wrong and must be fixed. The header comment should mention that the class can now interpret its time window. The startTime field comment must drop the claim that the class never parses the strings, and say instead that the readers parse on demand. The comment on the group-buying list's reference semantics stays accurate.

A test should pin several behaviours. The full date-time layout, the minutes-only layout and the slash layouts each parse to the expected epoch value in a fixed time zone. A bare date means local midnight. Ten-digit and thirteen-digit numeric strings both resolve to the same instant. Trailing text, an impossible date such as February 30, null and blank all give NO_TIME. The phase at one millisecond before the start, at the start, at one millisecond before the end and at the end must come out as NOT_STARTED, ONGOING, ONGOING and ENDED. An end before the start gives UNKNOWN. getMillisUntilNextPhase must be zero after the end and for UNKNOWN, and exact in between.

I deliberately leave createTime, updateTime and the int flags alone. Their meanings belong to the server, and this change is about the activity window only. Callers that later want to hide ended activities or show a countdown can use the new readers without this class guessing at what status or delFlag mean.

@@ -3,13 +3,57 @@
  * texts and icon, several int fields and the list of GroupBuyingCommodity entries it covers. Every
  * accessor reads or writes one field without conversion or checks, so each value stays in whatever
  * form the setter received. Reference fields default to null and numeric fields to zero until they
- * are set.
+ * are set. On top of the raw accessors, the class can read the start and end time strings as
+ * instants and tell whether the activity has not started yet, is running or has ended.
  */
 package poll.com.zjd.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBuying {
+
+    /**
+     * Where the activity stands relative to a given instant. UNKNOWN means a time string is
+     * missing or unreadable, or the end lies before the start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Value returned by the millisecond readers when a time string is missing or unreadable.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Layouts tried in order when a time string is not a plain number. Each must match the whole
+     * string; a date without a time of day means midnight in the device time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Plain numbers with at most this many digits are taken as seconds, longer ones as
+     * milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Plain numbers longer than this are rejected so that they cannot overflow a long.
+     */
+    private static final int MAX_NUMBER_DIGITS = 18;
 
     private String id;
     /**
@@ -20,8 +64,9 @@
     private String name;
     private String activeExplain;
     /**
-     * Start and end times are kept as strings, while createTime and updateTime below are longs;
-     * this class never parses or compares them.
+     * Start and end times are kept as strings, while createTime and updateTime below are longs.
+     * The setters store them untouched; getStartTimeMillis, getEndTimeMillis and getPhase parse
+     * them on demand, so a changed string is seen by the next call.
      */
     private String startTime;
     private String endTime;
@@ -88,6 +133,13 @@
         return startTime;
     }
 
+    /**
+     * Start time as epoch milliseconds, or NO_TIME when startTime is null, blank or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -96,10 +148,63 @@
         return endTime;
     }
 
+    /**
+     * End time as epoch milliseconds, or NO_TIME when endTime is null, blank or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Phase of the activity at the given instant. The start is inclusive and the end exclusive, so
+     * at exactly the end time the activity counts as ended.
+     */
+    public Phase getPhase(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Phase of the activity at the current system time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isOngoing() {
+        return getPhase() == Phase.ONGOING;
+    }
+
+    /**
+     * Milliseconds from the given instant until the next phase change: until the start before the
+     * activity begins, until the end while it runs, and zero once it has ended or when the phase
+     * is unknown.
+     */
+    public long getMillisUntilNextPhase(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case NOT_STARTED:
+                return getStartTimeMillis() - nowMillis;
+            case ONGOING:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
     public int getIsPostage() {
         return isPostage;
     }
@@ -222,4 +327,46 @@
     public void setGroupBuyingCommoditys(List<GroupBuyingCommodity> groupBuyingCommoditys) {
         this.groupBuyingCommoditys = groupBuyingCommoditys;
     }
+
+    /**
+     * Reads a time string as epoch milliseconds. Plain digit strings are taken as seconds when
+     * they have at most MAX_SECONDS_DIGITS digits and as milliseconds otherwise; anything else
+     * must match one of TIME_PATTERNS completely. Returns NO_TIME when nothing fits.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() > MAX_NUMBER_DIGITS) {
+                return NO_TIME;
+            }
+            long number = Long.parseLong(text);
+            return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
